The splash adapter can be asked to show more than once, but it handles that badly. A second accepted show leaves the earlier ad's loader unreleased. The earlier ad's late events still reach its listener, can wipe the newer splash off the screen, and can report the newer ad's price. Destroying the adapter also leaves the splash view in place and lets events through.

Only one splash should be live at a time. An accepted new show, or a destroy, should at once release the previous ad exactly once, remove its view and silence its events. Rejected shows must leave a running splash alone.

The adapter keeps a single field, splashAdHolder, and every accepted showAnimated call overwrites it with a new VivoSplashLoader. Nothing is done with the loader that was there before. From that moment the adapter has no reference to it, and destroy only calls destroy on whatever the field holds now. After two shows and one destroy, the first loader is never released by this class.

The abandoned loader also keeps its listener. That anonymous VivoSplashListener captures the target and the AdListener of its own call, so its events still go somewhere when they arrive late. The worst one is onAdReady, which calls removeAllViews on the target before adding its view. If both shows use the same container and the first ad becomes ready last, the older ad throws the newer splash off the screen and takes its place.

The price has a quieter version of the same fault. onAdShow does not ask its own loader for the price; it goes through getSplashAd, which returns the adapter's current holder. Say the first show, in container A, loads an ad priced 120, and the second, in container B, loads one priced 300. If the first ad's onAdShow arrives after the second call, the first listener is told "300" today. That is a wrong figure attached to the wrong impression, and nothing about it looks broken to whoever receives it.

Run the same input through the new behaviour. The second call takes the first showing down before it builds its own loader, so the late onAdShow finds its showing released and returns without calling the listener. When the ad in container B shows, its listener gets "300", read from the loader that belongs to that showing. No listener ever receives another ad's price.

The root cause is that state belonging to one show is kept per adapter, or not kept at all. The loader sits in an adapter field, the target lives only in a closure, and the view that was placed is forgotten as soon as it is added. So I want one small object per accepted call, SplashShowing, which knows its loader, its target, its view and whether it has been released. The adapter then holds the current showing instead of a bare loader.

A cheaper idea is to have each callback compare its loader with the holder field. The listener is an argument to the loader's constructor, though, so it is written before that loader exists and cannot capture it. A running counter captured by the listener would get around that, but it only answers whether an event is stale. It does not help remove the old view or read the right price, so I would end up with several loose fields that have to agree with each other.

Another option is to refuse a second show while one is running. That would turn calls that succeed today into errors, and it needs a reliable idea of when a splash is over, which the skip and time-over events only partly give. The latest accepted call already wins as far as the holder field is concerned, so making it win completely fits the code better.

Release happens in a fixed order. The released flag is set first, then the view is taken out of the target, then the loader is destroyed. Detaching a view or destroying a loader may well make the SDK raise an event synchronously, and with the flag already set that event is dropped. Release also returns early if it has already run, so calling destroy on the adapter twice destroys the loader once, where today it passes both calls through.

Removing the view is a visible change, so I have thought about whether it is right. Today destroy leaves the splash in the container. Once the events are silenced, a view left behind would be an ad that can be tapped without anybody hearing of it, which is worse than an empty container. Only the splash's own view is removed, so anything the app has put into that container since then stays. The cost is that a second show in the same container leaves it empty until the new ad is ready, and it stays empty if that load fails.

The timing of the takedown matters for rejected calls. A null or invisible target gets code 2100 and returns, and that must not disturb a splash that is already up. So the release sits after both checks, immediately before the new showing is created. A caller that passes a hidden container by mistake gets its error and the running ad carries on.

Re-entrancy needs care too. A listener may react to onError by calling showAnimated again, or to onSkip by calling destroy. Both then release a loader from inside one of its own callbacks. Calling destroy from a callback is already possible today, so this adds no new kind of demand on the SDK for that path. The showing becomes current before load is called, so even an event raised synchronously during loading finds the right one to release. For the same reason the view is remembered before it is added to the target.

getSplashAd is public and static, so I keep its signature and its answers. It still returns the loader of the latest accepted call, including after a destroy, and null before the first one. The listener no longer needs it, so its comment has to change, as do the comments on the field, on showAnimated and in the file header. A factory creates this adapter through its three-argument constructor, and nothing in this work needs that to change.

I am assuming that SDK events, shows and destroys all arrive on the main thread, which is probably so because onAdReady touches views directly. Under that assumption a plain boolean is enough and no locking is needed. If the SDK turns out to deliver some events elsewhere, the flag would need to be volatile, and that is worth checking against its documentation.

A test should use a fake loader that exposes its listener and counts destroy calls. It should show twice into one container, fire the first listener's ready event last, and check that the second view is still the only child and that the first loader was destroyed exactly once. Further cases should cover a late onAdShow from the first ad reaching nobody, an invisible target leaving the running splash untouched, and a destroy that empties the container of the splash and silences every one of the six events. One plain show with no interruption should still pass all its events through.

@@ -3,7 +3,9 @@
  * builds one AdRequest with a 5000 ms timeout and back-link info. Each showAnimated call checks
  * the target, builds a new VivoSplashLoader from that request and a listener, and starts loading.
  * The loaded view is placed straight into the target, and SDK events are mapped onto the
- * AdListener. destroy releases the latest loader.
+ * AdListener. Only one splash is live at a time: the next accepted showAnimated call, or destroy,
+ * takes the previous one down, which releases its loader, removes its view and silences its
+ * events.
  */
 package app.splash;
 
@@ -38,10 +40,10 @@
      */
     private AdRequest adLoader;
     /**
-     * Holds the loader from the latest showAnimated; destroy and the onAdShow price lookup read
-     * it.
-     */
-    private VivoSplashLoader splashAdHolder;
+     * The latest accepted showAnimated call. It stays here after it has been released, and is
+     * null before the first one.
+     */
+    private SplashShowing currentShowing;
 
     public VivoSplashAdapter(icvp3 activity, pyvlunsbc2 placement, Activity fallback){
         super(activity, placement, fallback, false);
@@ -73,11 +75,18 @@
 
     @Override
     public void destroy() {
+        releaseCurrentShowing();
+        resetState();
+    }
+
+    /**
+     * Takes down the splash of the latest showAnimated call, if there is one.
+     */
+    private void releaseCurrentShowing() {
         // Null before the first showAnimated, hence the check.
-        if (splashAdHolder != null){
-            splashAdHolder.destroy();
-        }
-        resetState();
+        if (currentShowing != null) {
+            currentShowing.release();
+        }
     }
 
     @Override
@@ -88,7 +97,9 @@
 
     /**
      * A null target and an invisible target both get code 2100 and return before any loader is
-     * made.
+     * made, so a splash that is already up stays untouched. An accepted call takes the previous
+     * splash down before it loads its own. SDK events are passed on only until their own splash
+     * is released.
      */
     @Override
     public void showAnimated(ViewGroup target, @NonNull AdListener listener, boolean animated) {
@@ -106,17 +117,25 @@
             return;
         }
 
-        splashAdHolder = new VivoSplashLoader(getActivity(), new VivoSplashListener() {
+        releaseCurrentShowing();
+
+        final SplashShowing showing = new SplashShowing(target);
+        showing.loader = new VivoSplashLoader(getActivity(), new VivoSplashListener() {
             @Override
             public void onAdReady(@NonNull View view) {
-                // Clears the target first, so the splash view is its only child.
-                target.removeAllViews();
+                // A late view must not push a newer splash out of the target.
+                if (showing.isReleased()) {
+                    return;
+                }
                 describeEvent(0.4551579587360902, "");
-                target.addView(view);
+                showing.place(view);
             }
 
             @Override
             public void onAdFailed(@NonNull AdError2 adError) {
+                if (showing.isReleased()) {
+                    return;
+                }
                 // 广告加载失败
                 listener.onError(adError.getCode(), adError.getMessage());
                 markEvent(0.042926544815735435, 0.7988966F, 7309377434989312586L);
@@ -124,14 +143,20 @@
 
             @Override
             public void onAdShow() {
-                // The price is read from the current holder through getSplashAd and turned into
-                // text by string concatenation.
-                listener.onAdShow(getSlot().getAdId(), getSplashAd(VivoSplashAdapter.this).getPrice() + "");
+                if (showing.isReleased()) {
+                    return;
+                }
+                // The price is read from this showing's own loader and turned into text by string
+                // concatenation.
+                listener.onAdShow(getSlot().getAdId(), showing.loader.getPrice() + "");
                 markEvent(0.2951282619180198, 0.9615799F, 4494403341764237032L);
             }
 
             @Override
             public void onAdClick() {
+                if (showing.isReleased()) {
+                    return;
+                }
                 // 广告被点击
                 listener.onAdClicked();
                 markEvent(0.11714754162002228, 0.6671771F, 956895291962892777L);
@@ -139,6 +164,9 @@
 
             @Override
             public void onAdTimeOver() {
+                if (showing.isReleased()) {
+                    return;
+                }
                 // 广告结束
                 listener.onTimeout();
                 describeEvent(0.3814303942221565, "");
@@ -146,6 +174,9 @@
 
             @Override
             public void onAdSkip() {
+                if (showing.isReleased()) {
+                    return;
+                }
                 // 用户点击跳过
                 listener.onSkip();
                 describeEvent(0.8020600180196554, "");
@@ -164,9 +195,10 @@
             }
         }, adLoader);
         buildParams(8120731530698927613L, 0.9706760327455973, 0.21127063F, 9910205819854880L);
-        // Loading starts only after the holder is assigned, so the listener's getSplashAd lookup
-        // sees this loader.
-        splashAdHolder.load();
+        // Loading starts only after the showing is current, so a destroy or another show made
+        // from inside a callback releases this loader.
+        currentShowing = showing;
+        showing.loader.load();
     }
 
     public static int computeTimeout(double f) {
@@ -184,15 +216,68 @@
     }
 
     /**
-     * Gives the anonymous listener access to the holder field; it returns null before the first
-     * showAnimated.
+     * Returns the loader of the latest accepted showAnimated call, even after that splash has been
+     * released; it returns null before the first one.
      */
     public static VivoSplashLoader getSplashAd(VivoSplashAdapter adapter) {
-        return adapter.splashAdHolder;
+        return adapter.currentShowing == null ? null : adapter.currentShowing.loader;
     }
 
     public static String buildParams(long builder, double channel, float element, long id) {
         return "";
     }
 
+    /**
+     * One accepted showAnimated call: its loader, its target and the splash view it put there.
+     */
+    private static final class SplashShowing {
+
+        private final ViewGroup target;
+        /**
+         * Assigned right after construction, because the loader needs a listener that already
+         * refers to this showing.
+         */
+        private VivoSplashLoader loader;
+        /**
+         * Null until the SDK delivers the view, and again after release.
+         */
+        private View splashView;
+        private boolean released;
+
+        SplashShowing(ViewGroup target) {
+            this.target = target;
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * Clears the target first, so the splash view is its only child.
+         */
+        void place(View view) {
+            target.removeAllViews();
+            // Remembered before it is added, so a release during addView still finds it.
+            splashView = view;
+            target.addView(view);
+        }
+
+        /**
+         * Takes the splash down once; further calls do nothing. Only the splash's own view leaves
+         * the target, other children stay.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            // Set first, so events raised during the teardown are already dropped.
+            released = true;
+            if (splashView != null) {
+                target.removeView(splashView);
+                splashView = null;
+            }
+            loader.destroy();
+        }
+    }
+
 }
